Once a chat footer tooltip has been chosen, the call separator can never appear for the rest of the controller's life, even after the user has closed the footer. A separator that is still waiting out its delay when the footer replaces it is lost in the same way. The screen needs a way to tell the controller that a tooltip it received has been dismissed. If calls are still supported and the stored limits still allow it, the separator should then follow. Each kind must still show at most once, and screens that never report a dismissal should see the same tooltips as today.

Besides the status and the stored values, the separator is guarded by two things in `onCallStatusUpdated`: the `callTooltipShown` flag and the condition `tooltip == null`. The existing comment says that `tooltip` is never cleared, so once a first item is set the field stays non-null for good. If that item is a footer, every later status of `BOTH` fails the null check. The controller has no means of learning that the footer has left the screen.

There is a second way to lose the separator. `callTooltipShown` becomes true as soon as the separator is chosen, before the 500 ms delay has passed. If a footer arrives during the delay, `showTooltip` cancels the job and the separator is never published, yet the flag says it was shown. Clearing `tooltip` on dismissal would therefore not be enough, because the early return would still stop the separator.

I add a public `onTooltipDismissed` that takes the dismissed item. When the item matches `tooltip`, it clears the field and checks whether the separator may now be shown. I pass the item because dismissals can cross with replacements. Suppose the separator is on screen and a footer has just been chosen but is still waiting. A dismissal without an argument would clear the footer from `tooltip`, and the delayed block would then find null and publish nothing. With the argument, the separator does not equal the current footer, so the call is ignored and the footer goes out as planned.

The alternative the code suggests is to drop the `tooltip == null` condition and let the separator replace a footer. That would change what existing screens get, since a footer could be pushed away by a status update while the user is reading it. A queue that advances on a timer has a similar problem, because the controller would be guessing when the footer is finished. An explicit report from the screen avoids both, and a screen that never makes the call still has the footer blocking the separator.

The dismissal carries no call status, so the controller has to remember one. I store the latest status in `callStatus` at the very top of `onCallStatusUpdated`, before any early exit, so that it is never stale. Remembering only that a separator was once wanted would be wrong: if the status moves from `BOTH` to something else while the footer is up, the separator must not follow. The clicked flag and the stored count are also read again at dismissal, through a small helper shared with the status path, so a click made in the meantime is respected.

`callTooltipShown` moves into the delayed block, next to the line that raises the stored count, so it now means that the separator was really published. During the delay a repeated `BOTH` still cannot restart the separator, because `tooltip` is already non-null. The one side effect is that such repeated updates now get past the early return, read the settings and write the verbose log line again. I accept that, as it does not affect what is shown.

Take a footer chosen first, then a status of `BOTH`, with the clicked flag unset and a stored count of 1. Under the present lines the null check fails and the separator never shows. Under the new lines nothing happens at that moment either, but dismissing the footer clears `tooltip`, fires `tooltipSignal`, and after 500 ms publishes the separator and raises the count to 2. Now take `BOTH` first and a footer 200 ms later. Today the flag is already true and the separator is gone for good. With the new lines the flag is still false, so dismissing the footer brings the separator back, and only that later publication is counted.

`tooltipFlow` is not reset on dismissal. As its name suggests live data, it probably keeps its last value and may hand a dismissed item to a new observer, which is already a concern for the screen today. Whether it accepts an empty value still has to be checked, so I leave it alone. I also assume that the delayed block runs on the same thread as the callbacks, as its existing use of `tooltip` already implies.

Tests should pin down both orders above, including the stored count. They should also cover a dismissal after the status has left `BOTH`, after the action was clicked, and with a count of 3, none of which may produce a separator. Dismissing a published separator must not bring it back, and dismissing an item that is no longer current must leave the waiting footer untouched.

@@ -3,7 +3,9 @@
  * updates can show a separator tooltip, but only while the stored clicked flag is unset and the
  * stored shown count is below three. Chat info updates can show a footer when notifications are
  * off and the chat is one-way. Each kind shows at most once per controller instance. tooltipSignal
- * fires at once, and tooltipFlow receives the item only after the delay.
+ * fires at once, and tooltipFlow receives the item only after the delay. A footer holds back the
+ * separator until the screen reports the footer as dismissed. The separator then follows if the
+ * latest call status and the stored values still allow it.
  */
 package unnamed
 
@@ -21,23 +23,23 @@
     private var tooltipJob: Job? = null
 
     private var chatInfoShown = false
+
+    // True once the separator has been published, not merely chosen.
     private var callTooltipShown = false
+
+    // Latest status received, checked again when a dismissed tooltip makes room for the separator.
+    private var callStatus: CallSupportStatus? = null
 
     val tooltipFlow = WrappingLiveData<ChatListItem>()
     val tooltipSignal = SingleLiveEvent<Unit>()
 
     fun onCallStatusUpdated(status: CallSupportStatus) {
+        callStatus = status
         if (callTooltipShown) return
 
-        if (!sessionSettings.isCallTooltipClicked() && sessionSettings.getCallTooltipShownCount() < MAX_SHOWN_COUNT) {
+        if (isCallTooltipAllowed()) {
             logVerbose("onCallAvailabilityUpdated $status")
-
-            // The tooltip field must also still be null, and it is never cleared, so a footer that
-            // was set first blocks the separator.
-            if (status == CallSupportStatus.BOTH && tooltip == null) {
-                callTooltipShown = true
-                showTooltip(ChatListItem.ChatListSeparator.DEFAULT)
-            }
+            showCallTooltipIfReady()
         }
     }
 
@@ -59,15 +61,44 @@
         }
     }
 
+    /**
+     * Reports that [item], received from [tooltipFlow], is no longer on screen. An item that has
+     * already been replaced by another tooltip is ignored, so the newer one is still published.
+     */
+    fun onTooltipDismissed(item: ChatListItem) {
+        if (item != tooltip) return
+
+        logVerbose("onTooltipDismissed $item")
+        tooltip = null
+
+        if (!callTooltipShown && isCallTooltipAllowed()) {
+            showCallTooltipIfReady()
+        }
+    }
+
+    private fun isCallTooltipAllowed(): Boolean =
+        !sessionSettings.isCallTooltipClicked() && sessionSettings.getCallTooltipShownCount() < MAX_SHOWN_COUNT
+
+    private fun showCallTooltipIfReady() {
+        // The tooltip field must also be null, so a footer that was set first blocks the separator
+        // until it is dismissed.
+        if (callStatus == CallSupportStatus.BOTH && tooltip == null) {
+            showTooltip(ChatListItem.ChatListSeparator.DEFAULT)
+        }
+    }
+
     private fun showTooltip(item: ChatListItem) {
         tooltip = item
         tooltipJob?.cancel()
         tooltipSignal.call()
         tooltipJob = scopes.delayOn(500) {
             tooltip?.let {
-                // Only the separator raises the stored count, and only when the delayed block
-                // actually runs, so a job cancelled by a later tooltip adds nothing.
-                if (it is ChatListItem.ChatListSeparator) sessionSettings.setCallTooltipShownCount(sessionSettings.getCallTooltipShownCount() + 1)
+                // The separator counts as shown only when the delayed block actually runs, so a job
+                // cancelled by a later tooltip neither sets the flag nor raises the stored count.
+                if (it is ChatListItem.ChatListSeparator) {
+                    callTooltipShown = true
+                    sessionSettings.setCallTooltipShownCount(sessionSettings.getCallTooltipShownCount() + 1)
+                }
                 tooltipFlow.setValueSafely(it)
             }
         }
